The payout tests for users outside India stop short of the cases most likely to break. Nothing checks a balance of exactly 5,000 stars all the way to a stored request. Nothing checks two payouts in a row or that a refused email can be fixed and resent from the same form. The refusal test never confirms that the server-side balance is untouched. The India case never confirms that nothing is sent. These gaps matter because they are where double charges, stuck forms and off-by-one balance checks would slip through unnoticed.

Three tests cover the PayPal payout path today. The first signs in a US user with 6000 coins, opens the options list with the balance extra "6000", taps the first option and submits " asha@example.com ". It checks the Success dialog, the cleared field, the 1000 coins left and the stored request. The second opens the form twice, with "4999" and then "5000", and confirms that each refusal dialog appears and that `game.server.log` stays empty. The third signs in from India and checks the visibility of `ct_not_available` and `ll_main`.

The weak spots are easy to name from those lines. The comment in the refusal test says that 5000 passes the balance check, but a 5000 balance is only used there to reach the email check. No test proves that 5000 produces a real payout and leaves 0 on the server. A `>` written where `>=` belongs in the form's own check would already fail the refusal test's 5000 case, so only that form check is pinned at the boundary today. Two payouts in a row are never tried either, so nothing shows that the second request is stored after the first and deducts its own 5000.

The refusal test also has a hole. It never sets `user.coins`, so "server untouched" rests only on the log being empty. I want the refused attempts to leave a known server balance exactly as it was and to leave `redemptions` empty. With the server holding 5000 while the extra says 4999, the refusal comes from the form's own check and not from a server that lacks the funds. That is the distinction the test is meant to draw.

A form that has shown a refusal dialog is also never reused. A user who mistypes an email gets "Please enter valid PayPal email" and then corrects it in place. They do not reopen the list. If the activity disabled its button or kept stale state after the first dialog, no current test would notice.

For the three flows that only need a dialog back, I add a small helper beside `openFirstOption`. It takes a balance string and an email, opens the options with that balance, opens the first form, types and submits. It returns the dialog. The two payout tests then read as one call plus the server-state checks. The retry test and the refusal test keep using `openFirstOption` directly; the retry test acts on the same form twice. I considered generalising `openFirstOption` to take a row position so the second option could be tested too. But nothing here tells me what the second row pays, so any assertion on it would be a guess. I leave it for now.

The boundary test signs in with 5000 coins and pays with the extra "5000". It expects a Success title, `user.coins` of 0 and exactly one stored redemption. Today the same input is only shown to get past the balance check, and where it goes next is never checked. The new test pins the whole path: 5000 in, 0 left, one request.

The back-to-back test starts the server at 10000. The first payout with the extra "10000" should leave 5000. The list is then reopened with "5000", the balance home would pass next, and paid to a second address, leaving 0. The redemptions list should hold two entries in order. The first email is asha@example.com and the second is second@example.com. This proves that each submission stores its own request and that the second does not overwrite the first.

The retry test opens one form at 6000 and types "asha@". It expects the invalid-email message with nothing logged, reusing the exact text the current test already asserts. Then it types "asha@example.com" into the same field and submits again, expecting Success, 1000 coins left and the corrected email stored. This assumes that `type` replaces the field's text rather than appending to it. That is probably how it works, since the first test's trimming expectation would otherwise be odd. It also assumes `submit` returns the most recent dialog, which the first test's use of its result suggests.

For India I add a check that `game.server.log` is still empty after the not-available view shows. The refusal test already shows that opening the list and the forms for a US user logs nothing. So a logged call here would probably mean the India path is asking the server for something it has no reason to ask for.

The header comment lists what the tests check, so it gains the boundary payout, the back-to-back payouts and the corrected email on the same form. The refusal test's comment "Neither refused attempt reached the server" stays true and now has the coin and redemption checks behind it. No existing assertion is weakened. The 4999 and "asha@" cases keep their exact messages, and the first test is untouched.

The helper reuses only what the file already calls: `openOptions`, `openFirstOption`, and the `type` and `submit` helpers from the India tests. The new tests use `shadowOf` on the returned dialogs exactly as the first test does, so no new import is needed.

@@ -4,7 +4,8 @@
  * passes. openFirstOption waits for both option rows, taps the first and builds the form from the
  * intent it started. The form is filled and submitted with the India tests' type and submit
  * helpers. The tests check the form's own balance and email checks, the server's stored request,
- * and India's not-available view.
+ * and India's not-available view. They also pay out at exactly the required balance, pay twice in a
+ * row and resend a refused email from the same form.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
@@ -51,6 +52,13 @@
         return Robolectric.buildActivity(SpinMasterOutDetails.class, shadowOf(options).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the first option with the given balance, types the email and submits the form. */
+    private AlertDialog payWithFirstOption(String balance, String email) {
+        SpinMasterOutDetails form = openFirstOption(openOptions(balance));
+        type(form, R.id.et_paypal_email, email);
+        return submit(form);
+    }
+
     @Test
     public void paysOutToAPayPalEmail() {
         State.User user = game.signIn("US");
@@ -77,8 +85,34 @@
     }
 
     @Test
+    public void exactlyTheRequiredStarsPayOutAndLeaveNothing() {
+        State.User user = game.signIn("US");
+        user.coins = 5000;
+        // 5000 is the lowest balance the first option accepts, so the whole balance goes.
+        assertEquals("Success", shadowOf(payWithFirstOption("5000", "asha@example.com")).getTitle().toString());
+        assertEquals(0, user.coins);
+        assertEquals(1, game.server.state.redemptions.size());
+    }
+
+    @Test
+    public void twoPayoutsInARowStoreTwoRequestsInOrder() {
+        State.User user = game.signIn("US");
+        user.coins = 10000;
+        assertEquals("Success", shadowOf(payWithFirstOption("10000", "asha@example.com")).getTitle().toString());
+        assertEquals(5000, user.coins);
+        // The list is reopened with the balance the server left, as home would pass it.
+        assertEquals("Success", shadowOf(payWithFirstOption("5000", "second@example.com")).getTitle().toString());
+        assertEquals(0, user.coins);
+        assertEquals(2, game.server.state.redemptions.size());
+        assertEquals("asha@example.com", game.server.state.redemptions.get(0).email);
+        assertEquals("second@example.com", game.server.state.redemptions.get(1).email);
+    }
+
+    @Test
     public void tooLittleBalanceOrABadEmailShowTheDialogInsteadOfARequest() {
-        game.signIn("US");
+        State.User user = game.signIn("US");
+        // The server holds enough, so the 4999 refusal comes from the form's own check.
+        user.coins = 5000;
         // 4999 stops at the balance check; 5000 passes it, so the second case reaches the email
         // check.
         SpinMasterOutDetails form = openFirstOption(openOptions("4999"));
@@ -90,6 +124,24 @@
         assertEquals("Please enter valid PayPal email", shadowOf(submit(form)).getMessage().toString());
         // Neither refused attempt reached the server.
         assertTrue(game.server.log.isEmpty());
+        assertEquals(5000, user.coins);
+        assertTrue(game.server.state.redemptions.isEmpty());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        State.User user = game.signIn("US");
+        user.coins = 6000;
+        SpinMasterOutDetails form = openFirstOption(openOptions("6000"));
+        type(form, R.id.et_paypal_email, "asha@");
+        assertEquals("Please enter valid PayPal email", shadowOf(submit(form)).getMessage().toString());
+        assertTrue(game.server.log.isEmpty());
+
+        // The refusal leaves the form usable: the corrected email goes through from the same screen.
+        type(form, R.id.et_paypal_email, "asha@example.com");
+        assertEquals("Success", shadowOf(submit(form)).getTitle().toString());
+        assertEquals(1000, user.coins);
+        assertEquals("asha@example.com", game.server.state.redemptions.get(0).email);
     }
 
     @Test
@@ -99,5 +151,7 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.ct_not_available).getVisibility());
         // India gets the not-available text in place of the options.
         assertEquals(View.GONE, options.findViewById(R.id.ll_main).getVisibility());
+        // Nothing is sent to the server for India either.
+        assertTrue(game.server.log.isEmpty());
     }
 }
